The invoice list forgets its filters. When the screen is recreated, for example on rotation, both dropdowns go back to their first entry because fresh adapters are set when the config arrives. The search text usually survives, but nothing reapplies it. After a refresh or a date filter, the full reloaded list appears even though the search box and dropdowns still show narrower criteria. The visible filters and the visible rows should always agree: the text and both dropdown choices should survive recreation and reloads, and stay applied to whatever data arrives next.

Today the spinners receive their adapters only inside displaySOTypeDropDown, which runs when the presenter delivers the config lists through displayConfig. Each call builds a new ArrayAdapter and calls setAdapter. A spinner resets its selection to the first entry when it gets a new adapter, so any position the user picked is lost whenever the fragment's view is built again. Android's own saved view state cannot help here, because the adapter is set asynchronously after that state has been restored. The EditText is different. It probably restores its own text, but the TextWatcher is only attached after the config arrives. The restored text therefore never triggers a search by itself.

The second weakness is in displayList. It always calls refreshAdapter with the full list it receives. When the user has "INV12" in the search box and taps refresh, presenter.onRefresh reloads the data and the presenter probably calls displayList again. The rows then show every invoice while the box still says "INV12". The same happens after either date filter path. onFragmentInteraction and onActivityResult clear the adapter and call presenter.startFilter, and the reloaded rows arrive unfiltered.

There is a smaller companion problem in the same method. Every displayConfig call adds another TextWatcher to etSearch. If the presenter delivers the config again, for example on a reload, each keystroke sends several identical onSearch calls. Once criteria are reapplied on reload, this duplication matters more, so I fix it as part of the same work. I keep one watcher in a field and remove the old one before adding the new one.

To remember the dropdowns I track their positions in two fields, payTypePosition and grTypePosition. Each onItemSelected updates them, so they always match what the user sees. onSaveInstanceState writes them, together with the current search text, into the bundle under three private keys. onViewCreated reads them back when savedInstanceState is present. When displaySOTypeDropDown later sets the adapters, it calls setSelection with the remembered position.

I considered reading the position from getSelectedItemPosition at save time. Before the config arrives, though, the spinners have no adapter and report an invalid position. Tracking the positions in fields avoids that case completely. It also covers the case where the view is destroyed and rebuilt without a bundle, such as a back-stack return. The fragment instance keeps its fields, so the new spinners get the old positions.

For the text I set etSearch explicitly from the bundle in onViewCreated. At that point no watcher is attached yet, so no search fires early. If the platform's own restore later writes the same text again, that only reaches a watcher that now exists. It then sends a search with exactly the same criteria, which is harmless.

A remembered position can be out of range if the config lists have shrunk since the state was saved. So I only call setSelection when the position is below the list size. Otherwise I reset the field to 0, which is the no-selection entry by the existing position-0 rule. That keeps the indicator icons correct too. Selecting position 2 triggers onItemSelected with 2, which makes ivDeliveryS or ivOrderS visible exactly as a manual choice would.

For reloads, displayList still copies the data into searchInvoiceListBeanArrayList and sets isDataLoader. It then checks whether any criterion is active: non-empty search text, or either spinner past position 0. If one is, it asks the presenter to search with the current text and spinner items rather than showing the raw list. The presenter probably searches over the data it just loaded and answers through searchResult. Because isDataLoader is already true at that point, the filtered rows get through. If nothing is active, displayList shows the full list as before.

The active check must not run before the spinners have adapters. Before that, getSelectedItem returns null, and I do not want to hand nulls to presenter.onSearch when the current code never does. So an isConfigLoaded flag becomes true at the end of displaySOTypeDropDown, and the check returns false until then. If the rows arrive before the config, the full list is shown first. Then setting the adapters and selections makes the spinners fire onItemSelected after layout, as they already do today, and that sends the restored criteria. Either arrival order ends with the filtered rows.

Both the spinner listeners and the reload path need the same presenter.onSearch call with the three current criteria. I move that call into one private helper and let both spinner listeners use it. The cast comment moves with it. The text watcher keeps passing s + "", which inside onTextChanged equals the field's current text, so its behaviour is untouched.

onViewCreated also resets isConfigLoaded to false and searchWatcher to null. A rebuilt view has a fresh EditText and spinners without adapters, so neither the old watcher reference nor the old loaded flag applies to it. Without the reset, removeTextChangedListener would target a watcher that belongs to a dead view, which is harmless but misleading. The stale flag would also let the active check read spinners that have no adapter yet.

Here is a concrete example. The user picks GR status position 2, types "INV12" and rotates. Today the text comes back, but the GR spinner resets to position 0. Its listener fires onSearch("INV12", payment item 0, GR item 0), and that result is dropped because isDataLoader is false on the new instance. displayList then shows every invoice under a box that still says "INV12", and ivDeliveryS is hidden. With the new lines, the bundle carries 2 for the GR position and "INV12". setSelection(2) makes the listener fire with position 2, so ivDeliveryS shows. When displayList arrives, the active check is true and the presenter is asked to filter by "INV12" and GR item 2.

A second example: with no text and both spinners at 0, a refresh behaves exactly as now and shows the full list. With only the payment spinner at position 1, the refresh reapplies that filter instead of showing everything.

A test should pin down the following. The spinner positions and the text survive a recreation. An out-of-range saved position falls back to 0. displayList with active criteria leads to onSearch rather than a direct full refresh. With no criteria, it refreshes directly. A second displayConfig produces exactly one onSearch per keystroke. Callers that create the fragment with no arguments and no saved state see the same start-up behaviour as today, since all new fields start at 0, empty or false.

@@ -77,6 +77,28 @@
     private ImageView ivOrderS;
     private ImageView ivDeliveryS;
     private TextView tvInvNo;
+    /**
+     * Bundle keys that carry the search text and the spinner positions across a recreation of the
+     * fragment.
+     */
+    private static final String KEY_SEARCH_TEXT = "invoiceSearchText";
+    private static final String KEY_PAY_TYPE_POSITION = "invoicePayTypePosition";
+    private static final String KEY_GR_TYPE_POSITION = "invoiceGRTypePosition";
+    /**
+     * Current spinner positions. They follow every selection and are selected again whenever
+     * displayConfig sets fresh adapters, because a new adapter resets a spinner to its first entry.
+     */
+    private int payTypePosition = 0;
+    private int grTypePosition = 0;
+    /**
+     * Becomes true once displayConfig has filled both spinners. Only then can the current criteria
+     * be sent to the presenter.
+     */
+    private boolean isConfigLoaded = false;
+    /**
+     * The single watcher on the search field, so a repeated displayConfig does not stack watchers.
+     */
+    private TextWatcher searchWatcher = null;
 
     public InvoicePayerFragment() {
         // Required empty public constructor
@@ -140,6 +162,17 @@
             tvInvQty.setVisibility(View.GONE);
 
         }
+        // A new view has fresh spinners without adapters and a fresh search field without a
+        // watcher.
+        isConfigLoaded = false;
+        searchWatcher = null;
+        // Restores the criteria from a recreation. No watcher is attached yet, so setting the text
+        // triggers no search; the spinner positions are applied once the config lists arrive.
+        if (savedInstanceState != null) {
+            payTypePosition = savedInstanceState.getInt(KEY_PAY_TYPE_POSITION, 0);
+            grTypePosition = savedInstanceState.getInt(KEY_GR_TYPE_POSITION, 0);
+            etSearch.setText(savedInstanceState.getString(KEY_SEARCH_TEXT, ""));
+        }
         // Created only after the views exist, because presenter callbacks such as displayList and
         // displayConfig write to them. onStart begins loading.
         presenter = new InvoicePresenterImpl(getContext(), this, new InvoiceModelImpl(), comingFrom, isSessionRequired);
@@ -152,7 +185,28 @@
         isDataLoader = true;
         searchInvoiceListBeanArrayList.clear();
         searchInvoiceListBeanArrayList.addAll(arrayList);
-        refreshAdapter(arrayList);
+        // A reload must not drop the criteria that are still on screen. When any of them is active,
+        // the presenter filters the fresh rows and answers through searchResult.
+        if (hasActiveCriteria()) {
+            applyCurrentCriteria();
+        } else {
+            refreshAdapter(arrayList);
+        }
+    }
+
+    /**
+     * True when the spinners are filled and the search text is not empty or either spinner is past
+     * its first entry.
+     */
+    private boolean hasActiveCriteria() {
+        if (!isConfigLoaded)
+            return false;
+        return etSearch.getText().length() > 0 || payTypePosition > 0 || grTypePosition > 0;
+    }
+
+    private void applyCurrentCriteria() {
+        // The cast holds because the spinner adapters hold only ConfigTypesetTypesBean entries.
+        presenter.onSearch(etSearch.getText().toString(), (ConfigTypesetTypesBean) invPayType.getSelectedItem(), (ConfigTypesetTypesBean) invGRType.getSelectedItem());
     }
 
     @Override
@@ -234,6 +288,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners lose their selection when displayConfig sets fresh adapters after a
+        // recreation, so their positions travel in the bundle together with the search text.
+        if (etSearch != null)
+            outState.putString(KEY_SEARCH_TEXT, etSearch.getText().toString());
+        outState.putInt(KEY_PAY_TYPE_POSITION, payTypePosition);
+        outState.putInt(KEY_GR_TYPE_POSITION, grTypePosition);
+    }
+
+    @Override
     public void onItemClick(InvoicePayerListBean data, View v, int position) {
         presenter.itemClick(data, v, position);
     }
@@ -308,19 +373,23 @@
         ArrayAdapter<ConfigTypesetTypesBean> typeAdapter = new ArrayAdapter<>(getActivity(), R.layout.custom_textview, arrInvPaymentTyp);
         typeAdapter.setDropDownViewResource(R.layout.spinnerinside);
         invPayType.setAdapter(typeAdapter);
+        // Reselects the remembered entry; a position the new list no longer has falls back to 0.
+        if (payTypePosition < arrInvPaymentTyp.size())
+            invPayType.setSelection(payTypePosition);
+        else
+            payTypePosition = 0;
 
         invPayType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                payTypePosition = position;
                 // Position 0 counts as no selection, so the indicator icon shows only when a later
                 // entry is chosen.
                 if (position != 0) {
                     ivOrderS.setVisibility(View.VISIBLE);
                 } else
                     ivOrderS.setVisibility(View.GONE);
-                // The cast holds because the spinner adapters hold only ConfigTypesetTypesBean
-                // entries.
-                presenter.onSearch(etSearch.getText().toString(), (ConfigTypesetTypesBean) invPayType.getSelectedItem(), (ConfigTypesetTypesBean) invGRType.getSelectedItem());
+                applyCurrentCriteria();
             }
 
             @Override
@@ -331,16 +400,21 @@
         ArrayAdapter<ConfigTypesetTypesBean> GRTypeAdapter = new ArrayAdapter<>(getActivity(), R.layout.custom_textview, arrInvGRStatus);
         GRTypeAdapter.setDropDownViewResource(R.layout.spinnerinside);
         invGRType.setAdapter(GRTypeAdapter);
+        if (grTypePosition < arrInvGRStatus.size())
+            invGRType.setSelection(grTypePosition);
+        else
+            grTypePosition = 0;
 
         invGRType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                grTypePosition = position;
                 // Same rule as the payment type spinner, applied to the delivery indicator icon.
                 if (position != 0) {
                     ivDeliveryS.setVisibility(View.VISIBLE);
                 } else
                     ivDeliveryS.setVisibility(View.GONE);
-                presenter.onSearch(etSearch.getText().toString(), (ConfigTypesetTypesBean) invPayType.getSelectedItem(), (ConfigTypesetTypesBean) invGRType.getSelectedItem());
+                applyCurrentCriteria();
             }
 
             @Override
@@ -349,8 +423,11 @@
             }
         });
         // The watcher is added only after the config lists arrive, so typing before that point
-        // triggers no search.
-        etSearch.addTextChangedListener(new TextWatcher() {
+        // triggers no search. A repeated displayConfig replaces the earlier watcher instead of
+        // adding a second one, so each keystroke still sends a single search.
+        if (searchWatcher != null)
+            etSearch.removeTextChangedListener(searchWatcher);
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -366,7 +443,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        etSearch.addTextChangedListener(searchWatcher);
+        isConfigLoaded = true;
     }
 
     @Override
